The branch screen tests only prove that a new branch can be added. Nothing checks what happens when a merchant saves changes to a branch that already exists, or opens the add form, fills it in and leaves with Back. If editing ever created a duplicate record instead of updating the original, or if leaving the form still saved a branch, no test would fail. We want these two flows covered end to end against the stub backend, with the same checks on the list, the stored record and the row count as the add case.

The single test, aBranchAddedIsListed, walks the whole add flow. It signs in, opens the branch list from the home menu, presses the list's right navigation button, fills the edit form, picks reception hours, runs the address chooser, saves, and delivers the editor's result back to the list. It then checks that the row count grew by exactly one and that the stored record holds the typed values. Near the end it also opens the editor for the row below the new one, but it only reads that form's texts and never saves it.

That leaves two flows of the same screens with no coverage. The first is editing a branch that already exists. The save button on BranchEditActivity is presumably the same whether the form was opened for a new branch or an existing one. A regression that posted an edit as a new branch would double the list, and a regression that dropped the changes would leave the old contact in place. Neither would be caught. The second is backing out of the add form. Once a name, contact and address have been entered, leaving with Back must not write anything to the server or change the list.

Both new cases need the same moves the add test already makes: opening the address chooser from row 5 and handing its result back, and delivering the editor's result to the list and letting it settle. Today those moves are written inline in the one test. The address part runs to about a dozen lines covering the row click, capturing the started activity, typing the keyword, dispatching Enter, settling 500 ms, clicking row 0 and calling receiveResult. Copying that block into two more tests would triple the place where the open, act, finish and deliver order has to be right. The header comment already warns that this order matters.

So I pull two small helpers out of the existing test. chooseAddress takes the editor, its form RecyclerView and a keyword, and performs the chooser round trip exactly as now, with the same 500 ms settle and the same row 0 choice. deliver takes the list, the captured IntentForResult and the editor, passes the editor's result code and intent to the list with receiveResult, and settles 300 ms, the same figure the add test uses. The add test then calls both. Its behaviour is unchanged, because the statements run in the same order with the same arguments, and the keyword stays "西湖". I keep the comments that explain why Enter is pressed and why results are handed over by hand, and move them into the helpers so they stay next to the code they describe.

I do not fold the save click and the isFinishing assertion into deliver. The back-out case reaches the finishing state through onBackPressed rather than through the save button, and the assertion that the editor is finishing belongs in each test body where the reader sees which action closed it. deliver only does the part that is identical in all three cases.

For the edit case, anEditedBranchKeepsItsPlace, the test signs in with the same phone as the add test, records the list's item count, and opens the editor from the first row's button_edit. The add test already uses that button through Staff.row, so the call shape is known. The test does not hard-code the branch's name. It reads it back from the form's row 1 EditText, the row the add test types the name into. That keeps the case independent of the stub's seed order. It also asserts the name is non-empty, so an editor that opens blank fails loudly instead of later looking up an empty name. It then types a new contact into row 2 and a new phone into row 3 with the existing type helper, saves with the right navigation button, waits the same 800 ms, asserts the editor is finishing, and delivers.

The assertions then pin down the in-place update. The item count must equal the count taken before. Under the current code the add test expects before + 1, and this case expects exactly before. If a stub seeds, say, three branches, an edit must leave three rows and a duplicating regression would show four. The list must still contain the original name. The stored record found by that name must belong to m1, the merchant the add test already ties to this phone, and must carry "李师傅" as its contact. I assert only the contact and merchantId fields, because those key names already appear in the add test's record checks. I do not assume the key under which the phone is stored, since that is not established anywhere the test relies on.

For the back-out case, aFormLeftUnsavedAddsNothing, the test opens the add form the same way as the add test. It types a name and a contact and runs chooseAddress with the same keyword, so the form is as complete as a real abandoned entry would be. Then it calls onBackPressed on the editor instead of pressing save. After the 800 ms settle it asserts the editor is finishing and delivers whatever result the editor set. The list must keep its earlier length, its texts must not contain "未保存网点", and Staff.find for that name must return null. The add test's assertNotNull("not saved", saved) shows that find returns null when no record matches, so assertNull is the right check here.

One edge is worth stating. If the editor ever answered Back with a discard-confirmation dialog instead of finishing, the isFinishing assertion would fail at that point. That is what I want, because the test is meant to describe leaving the form as closing it without saving. Another edge is the row lookups in type and in the name read. They use getChildAt on the form, which only reaches laid-out rows. Rows 1 to 5 are already reached this way in the add test, so the same rows are safe here.

The image row is left alone in the two new cases. The add test already covers the picker and the upload. Adding a 3000 ms settle to cases that do not check the image would only slow the suite, and the edit case keeps whatever picture the existing branch has.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert in alphabetical order. No other import is needed. The helpers use only ShadowActivity, Staff, StartHost, ChooseAddressActivity, EditText, KeyEvent, RecyclerView and R, which the file already imports, besides the branch activities of its own package. chooseAddress and deliver declare throws Exception, like branches, because Staff.open and StartHost.settle are called from methods that already declare it.

The header comment at the top describes the file as covering only the add flow, which stops being true. I extend it with one sentence saying that further cases edit an existing branch and back out of the form without saving. The comment in the add test about the editor's result being delivered to the list stays accurate, because deliver does exactly that right after the isFinishing check.

No existing check is loosened. The add test keeps every assertion it has: the +1 count, the new name in the list, the row below opening its own branch, all stored fields including startTime 8, endTime 21, the city and the image URL prefix, and the fresh reload showing the name and "8:00-21:00". The only change to it is that two inline sequences now go through helpers that run the same statements.

@@ -4,12 +4,15 @@
  * form and the address chooser. The test then checks the list, the row below the new one, the
  * stored record, and a fresh load of the list. Each activity started for a result is opened from
  * its captured intent, and its result is handed back with receiveResult, so the order of open,
- * act, finish and deliver matters.
+ * act, finish and deliver matters. Further cases edit an existing branch and back out of the add
+ * form without saving, and check that neither changes the length of the list.
  */
 package com.garriza.admin.ui.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,29 @@
         // it.
         input.requestFocus();
         input.setText(text);
+    }
+
+    private static void chooseAddress(BranchEditActivity edit, RecyclerView form, String word) throws Exception {
+        // Row 5 is the address row; its value cell starts the chooser for a result.
+        form.getChildAt(5).findViewById(R.id.table_item_value).performClick();
+        ShadowActivity.IntentForResult toAddress = shadowOf(edit).getNextStartedActivityForResult();
+        ChooseAddressActivity address = Staff.open(toAddress.intent);
+        EditText keyword = address.findViewById(R.id.choose_addr_input);
+        keyword.setText(word);
+        // Pressing Enter on the keyword field runs the search, and the settle lets results arrive
+        // before row 0 is chosen.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StartHost.settle(500);
+        Staff.row(address.findViewById(R.id.recycler_view), 0).performClick();
+        // The chooser's result code and intent are handed to the form by hand; Robolectric does
+        // not pass results between activities on its own.
+        shadowOf(edit).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
+    private static void deliver(BranchListActivity list, ShadowActivity.IntentForResult toEdit, BranchEditActivity edit) throws Exception {
+        // The editor's result goes back to the list that started it, which then reloads its rows.
+        shadowOf(list).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        StartHost.settle(300);
     }
 
     @Test
@@ -101,27 +127,14 @@
         // why the saved record is expected to hold startTime 8 and endTime 21.
         edit.findViewById(R.id.button_submit).performClick();
 
-        form.getChildAt(5).findViewById(R.id.table_item_value).performClick();
-        ShadowActivity.IntentForResult toAddress = shadowOf(edit).getNextStartedActivityForResult();
-        ChooseAddressActivity address = Staff.open(toAddress.intent);
-        EditText keyword = address.findViewById(R.id.choose_addr_input);
-        keyword.setText("西湖");
-        // Pressing Enter on the keyword field runs the search, and the settle lets results arrive
-        // before row 0 is chosen.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        StartHost.settle(500);
-        Staff.row(address.findViewById(R.id.recycler_view), 0).performClick();
-        // The chooser's result code and intent are handed to the form by hand; Robolectric does
-        // not pass results between activities on its own.
-        shadowOf(edit).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        chooseAddress(edit, form, "西湖");
 
         edit.findViewById(R.id.navigation_bar_right_button).performClick();
         // Saving goes to the stub server. After the settle the editor must be finishing, and its
         // result is then delivered to the list, which should show exactly one more row.
         StartHost.settle(800);
         assertTrue(edit.isFinishing());
-        shadowOf(list).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        StartHost.settle(300);
+        deliver(list, toEdit, edit);
         assertEquals(before + 1, rows.getAdapter().getItemCount());
         assertTrue(Staff.texts(rows).contains("西溪湿地网点"));
 
@@ -148,4 +161,65 @@
         assertTrue(Staff.texts(again).contains("西溪湿地网点"));
         assertTrue(Staff.texts(again).contains("8:00-21:00"));
     }
+
+    @Test
+    public void anEditedBranchKeepsItsPlace() throws Exception {
+        HomeActivity home = Staff.home(server, "13800000001");
+        BranchListActivity list = branches(home);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int before = rows.getAdapter().getItemCount();
+
+        // The first branch is opened from its row's edit button, like a merchant correcting an
+        // existing branch rather than adding one.
+        Staff.row(rows, 0).findViewById(R.id.button_edit).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        BranchEditActivity edit = Staff.open(toEdit.intent);
+        RecyclerView form = edit.findViewById(R.id.recycler_view);
+        // The name is read back from the form, so the stored record can be found by it afterwards
+        // without depending on the order the stub lists its branches in.
+        EditText nameInput = form.getChildAt(1).findViewById(R.id.table_item_value);
+        String name = nameInput.getText().toString();
+        assertTrue("the form opened without the branch's name", name.length() > 0);
+        type(form, 2, "李师傅");
+        type(form, 3, "13800000022");
+
+        edit.findViewById(R.id.navigation_bar_right_button).performClick();
+        StartHost.settle(800);
+        assertTrue(edit.isFinishing());
+        deliver(list, toEdit, edit);
+        // An edit replaces the branch in place, so the list keeps its length and the name stays.
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertTrue(Staff.texts(rows).contains(name));
+
+        JSONObject saved = Staff.find(server, "branches", "name", name);
+        assertNotNull("not saved", saved);
+        assertEquals("m1", saved.getString("merchantId"));
+        assertEquals("李师傅", saved.getString("contact"));
+    }
+
+    @Test
+    public void aFormLeftUnsavedAddsNothing() throws Exception {
+        HomeActivity home = Staff.home(server, "13800000001");
+        BranchListActivity list = branches(home);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int before = rows.getAdapter().getItemCount();
+
+        list.findViewById(R.id.navigation_bar_right_button).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        BranchEditActivity edit = Staff.open(toEdit.intent);
+        RecyclerView form = edit.findViewById(R.id.recycler_view);
+        type(form, 1, "未保存网点");
+        type(form, 2, "赵师傅");
+        chooseAddress(edit, form, "西湖");
+
+        // Leaving with Back instead of the save button must close the form without sending the
+        // branch to the server.
+        edit.onBackPressed();
+        StartHost.settle(800);
+        assertTrue(edit.isFinishing());
+        deliver(list, toEdit, edit);
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertFalse(Staff.texts(rows).contains("未保存网点"));
+        assertNull("saved without pressing save", Staff.find(server, "branches", "name", "未保存网点"));
+    }
 }
